While a post is being sent, the new-post card disables Cancel and shows the ellipsis instead of the Post label, but the Photo action stays tappable. The user can open the picker in the middle of a send and swap the attached image while the previous bytes are still being posted. The preview then no longer matches what was sent, and the next post may start from a half-replaced attachment. The Photo action should stop responding while a post is in progress, exactly as Cancel does, and work as it does today once the post finishes.

The kind 2 body of `k` builds the new-post card. The `items` field, cast locally to the `v82` named `title`, holds the in-progress flag. The code already honours that flag in three places. `cancelEnabled` is `!(Boolean)title.getValue()` and is passed as the second argument of `ol1.j` for the Cancel label. `postLabel` becomes "\u2026" while the flag is true. `postEnabled` starts with `!(Boolean)title.getValue()`, so Post cannot be pressed twice.

The Photo action in the first row does not follow the same rule. Its clickable is built as `ol1.j(photoModifier, false, null, (i71)onPhotoClick, 15)`. The Cancel and Post calls use the same four arguments with a trailing 14. Given that the Cancel call relies on 14 so that its `cancelEnabled` argument takes effect, the 15 on the Photo call most likely marks that second argument as defaulted as well. The literal `false` is then only a placeholder, and the click stays enabled no matter what state the card is in. So while the flag is true, a tap on Photo still reaches the `PickImageAction(launcher, 3)` stored in the composer slot. That action probably launches the picker through the launcher and feeds the image and byte states.

That is the gap. The post handler is a `PostComposeEvent` built from `scope`, `title`, `postTitle`, `post`, `cancel`, `newPost`, `body`, `actions` and `tag`, and it receives the byte-array state `actions`. If the user picks a new image while a send is running, that state and the preview state `imageState` can change under the running post. The card then shows an image that is not the one being sent. Cancel is already locked for this same reason, and Photo should be locked too.

The natural fix is the one the Cancel call already shows. I pass a real enabled value through `ol1.j` and use the trailing 14 that the neighbouring calls use, so the value takes effect. I do not try to guard inside the click action, for example by wrapping `PickImageAction` or checking the flag before launching. That would need a new remember key for the flag. It would also leave the clickable looking enabled to accessibility services and to the ripple. It would also mean reaching into a class whose body lives elsewhere. Disabling at the modifier level fits how the file already treats Cancel and Post.

The flag is now read in four places. I read it once into a local `posting` just before the Photo row is laid out, and use that local for Photo, Cancel, the Post label and the Post enabled test. This is not a caching exercise for its own sake. It ensures that all four controls decide from the same value within one pass, so Photo cannot be disabled while Cancel is enabled. The read stays inside the composable body, as the current reads are, so the card still recomposes when the state flips. Reading once earlier in the same pass observes the same state object.

The Photo label color needs care. It is `labelColor`, which is `m70.c`. The Photo `mo3.b` call passes 1573248 as its changed flags, and the Cancel call, which takes a computed color, passes 1572864. I could dim the Photo label while disabled. But that would change the color argument from a constant to a computed value, and the changed flags would have to follow. Cancel does not dim when it is disabled either; it is always drawn in `IoUtils.mutedColor(c)`. So I keep the Photo label color and its flags as they are and change only the clickable. The icon beside it already uses the muted tint and is unaffected.

The remembered `onPhotoClick` stays keyed only on `c.h(launcher)`. Enabling and disabling happens in `ol1.j`, which is re-evaluated on every pass, so the cached action does not need to know about `posting`. No new slot is added, and the composer's slot order stays the same. That matters because the surrounding code depends on the `c.Q`/`c.n0` pairs lining up between passes.

The Post handler's rebuild test compares scope, `postTitle`, `post`, `cancel` and `newPost` with a bitwise `|`. It does not compare the in-progress state, and it does not need to, since the event receives the state object itself. I leave that block alone. The comment above the Cancel lines says the flag disables Cancel and changes the Post label. I rewrite it so it also names the Photo action and points at the shared local, since it would otherwise describe only part of the behaviour.

Here are two concrete passes. Suppose the flag holds false, the body holds "hi" and no bytes are attached. Today `cancelEnabled` is true, `postLabel` is "Post" (or the escaped literal when `newPost` is true), and `postEnabled` is true because `oh3.M("hi")` is presumably false. Photo is clickable. After the change, `posting` is false and all of these come out the same. Photo receives `!posting`, which is true, so it stays clickable.

Now suppose the flag holds true while a send is running. Today Cancel gets false, the Post label is "\u2026", and `postEnabled` is false, but Photo is still clickable through the defaulted argument. After the change, `posting` is true. Cancel, the label and Post behave exactly as before. Photo now receives false with mask 14, so a tap does nothing until the flag returns to false and the next pass enables it again.

On edge cases, the image preview branch and the status text branch sit between the text field and the button row and do not read the flag. They keep their `c.c0`/`c.p(false)` pairing untouched. The status row still shows whatever `tag` holds during a send. The text field stays editable, which I leave as it is. Its enabled parameter position in `hw.a` is not something I can pin down from the masks alone, and the body text is already captured by the event through the `body` state. Kinds 0 and 1 do not build this card, and the caller in AppScreensKt that builds a `PostComposeLambda` through `updateScope` is unaffected. The constructors and fields stay as they are.

A test should pin down the disabled state. It should compose the kind 2 card with the in-progress state set to true, then assert that the Photo node is reported as disabled and that a click on it does not invoke the launcher. It should then flip the state to false and assert that the node is enabled again and that a click reaches the launcher once. A second case should check that Cancel and Post keep their current enabled values and labels in both states, so the shared local does not shift them.

Nothing a caller passes changes meaning, and no stored format or protocol is touched. The only visible difference is that Photo stops responding while a post is in flight.

@@ -247,6 +247,10 @@
                         ah3.r(setLocals, c, locals1);
                         sf3.p(hashCode1, c, setHash, c);
                         ah3.r(setModifier, c, rowModifier);
+                        // The items state holds the in-progress flag. It is read once here so the
+                        // photo, cancel and post controls all decide from the same value within
+                        // this pass.
+                        boolean posting = ((Boolean)title.getValue()).booleanValue();
                         String photoLabel = newPost ? "\u0639\u06a9\u0633" : "Photo";
                         long labelColor = m70.c;
                         h51 labelWeight = h51.k;
@@ -259,7 +263,10 @@
                             onPhotoClick = new PickImageAction(launcher, 3);
                             c.n0(onPhotoClick);
                         }
-                        mo3.b(photoLabel, vm1.H(ol1.j(photoModifier, false, null, (i71)onPhotoClick, 15), 14.0F, 10.0F), labelColor, 0L, null, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1573248, 0, 262072);
+                        // The photo action is disabled while a post is in progress, the same way
+                        // cancel is, so the attached image cannot be replaced mid-send. The
+                        // enabled value goes through ol1.j with the same mask cancel uses.
+                        mo3.b(photoLabel, vm1.H(ol1.j(photoModifier, !posting, null, (i71)onPhotoClick, 14), 14.0F, 10.0F), labelColor, 0L, null, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1573248, 0, 262072);
                         di1 icon = zl0.Q();
                         long iconTint = IoUtils.mutedColor(c);
                         lh1.a(icon, null, nb3.n(new cw3(), 22.0F), iconTint, c, 48, 0);
@@ -293,13 +300,12 @@
                         String cancelLabel = newPost ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "Cancel";
                         long cancelColor = IoUtils.mutedColor(c);
                         d62 cancelModifier = wm1.n(vm1.t(c33.a(1.0F), h23.b(12.0F)), IoUtils.fieldColor(c), shape);
-                        // The items state holds the in-progress flag. While it is true, cancel is
-                        // disabled and the post label shows the single escaped character instead
-                        // of a word.
-                        boolean cancelEnabled = !(Boolean)title.getValue();
+                        // While posting is true, photo and cancel are disabled and the post label
+                        // shows the single escaped character instead of a word.
+                        boolean cancelEnabled = !posting;
                         i71 cancel = onCancel;
                         mo3.b(cancelLabel, vm1.I(ol1.j(cancelModifier, cancelEnabled, null, cancel, 14), 0.0F, 12.0F, 1), cancelColor, 0L, null, labelWeight, 0L, null, new wl3(3), 0L, 0, false, 0, 0, null, c, 1572864, 0, 261048);
-                        String postLabel = ((Boolean)title.getValue()).booleanValue() ? "\u2026" : newPost ? "\u0627\u0646\u062a\u0634\u0627\u0631" : "Post";
+                        String postLabel = posting ? "\u2026" : newPost ? "\u0627\u0646\u062a\u0634\u0627\u0631" : "Post";
                         d62 postModifier = vm1.t(c33.a(1.2F), h23.b(12.0F));
                         m70[] gradient = new m70[2];
                         long gradientStart = IoUtils.gradientStartColor(c);
@@ -310,7 +316,7 @@
                         // start color first.
                         d62 postBackground = wm1.m(postModifier, fr.r(rd.K(gradient)), null, 6);
                         // Posting needs text or an attached image, and no post in progress.
-                        boolean postEnabled = !(Boolean)title.getValue() && (!oh3.M((String)body.getValue()) || (byte[])actions.getValue() != null);
+                        boolean postEnabled = !posting && (!oh3.M((String)body.getValue()) || (byte[])actions.getValue() != null);
                         // The bitwise | runs every c.h, c.f and c.g call on each pass instead of
                         // stopping at the first change. The handler is rebuilt when the scope,
                         // title, post callback, cancel callback or flag differs. The body,
